Creating a `MoveInvoiceReportTask` always renders and saves the invoice PDF before the constructor returns, even though the class is a `Runnable`. A caller cannot prepare the task in one place and render it in another, for example on a worker thread, without moving the whole construction there too.

Let a caller choose, when creating the task, that nothing is drawn until it runs the task itself. That run must then count the pages and save the PDF as usual. Every existing call must keep compiling and keep rendering immediately, whichever way it passes its callback.

The constructor of `MoveInvoiceReportTask` does two jobs. It copies its arguments into fields, and its init block then ends with an unconditional `run()`. Because `run()` is synchronous, the caller gets its object back only after the two rendering passes and `savePdf()`. The class implements `Runnable`, which suggests that it can be handed to an executor, but by the time a caller holds the instance the work is already done.

The cost falls on the thread that creates the task. The invoice screens under `si.ralsaren.vet` create this task, and at least `BillSwipeActivity` passes itself as the context, so the drawing probably happens on the main thread there. A caller can move the constructor call into a worker, but it then has to gather all the arguments there as well. A deferred start lets the caller prepare the task where the data is and render it elsewhere.

The smallest solution is a Boolean constructor parameter, `renderNow`, that guards the last statement of the init block. Nothing in the passes has to change, because `faktura` is still assigned before that point. The `!!` that the comment in the init block mentions is therefore as safe for a later `run()` as for an immediate one. A separate start method would only duplicate `run()`, which is already public through `Runnable`.

The delicate part is where the parameter goes. `onFinished` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new Boolean after it would stop those calls from compiling. A defaulted Boolean before it would break any call that passes the callback by position inside the parentheses. I do not want to depend on which form each caller uses, so a defaulted parameter is wrong in either position.

Instead I give the primary constructor a required `renderNow`, placed before `onFinished`, and add a secondary constructor with exactly today's parameters and defaults. It delegates with `true`. An existing call never supplies `renderNow`, so the primary constructor does not apply to it and overload resolution has only one candidate. This holds for named, positional and trailing callbacks alike. The price is a repeated parameter list, whose defaults must be kept the same in both places. I accept that because the list is already the public contract of the class.

Take a call with `copy = true` and no other choice. Today `faktura` becomes true and `run()` is entered from the init block. The first pass turns `autoPaging` off and calls `run()` again, the second pass reaches `savePdf()`, and only then does the constructor return. With the secondary constructor the sequence is identical, since `renderNow` is `true`. If the same arguments are passed with `renderNow = false`, `faktura` is still true when the constructor returns, but `run()` has not been entered and `savePdf()` has not been called. One later `task.run()` then goes through both passes and saves once.

Once `run()` is something callers are expected to invoke, a second invocation deserves a thought. After a complete run `autoPaging` is false, so another `run()` goes straight to the `else` branch, makes a single pass and saves again. That is already how the code behaves, and I leave it alone, but I record it in a comment beside `savePdf()`. The class documentation also tells the caller of a deferred task to run it once, and not to change the arguments until the run is over, because the task holds references to them and not copies.

Deferral also moves whatever `savePdf()` triggers onto the thread that calls `run()`. The callback and the print action are probably handled from there, so a caller that uses a worker still has to check whether its `onFinished` touches views. I do not add any thread switching, because the task cannot know which thread the caller wants. The comment at the top of the file says that the constructor calls `run()`, which will no longer hold in every case, so it has to describe both constructors.

A test should build a task with `renderNow = false` and assert that no PDF is saved and `onFinished` has not fired, then call `run()` and assert that both happen once. A second test should compare the page count of a deferred invoice that spans several pages with that of the same invoice rendered immediately. `InvoicePdfReportsTest` already constructs this task with the existing parameters, so it also guards the old form of the call.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain invoice PDF for a move, without treatment sections. The constructor stores its
- * arguments in fields inherited from ElrivioCertificatePage and calls run(), which renders
- * synchronously in two passes. The first pass runs with autoPaging on; the second runs with it off
- * and ends in savePdf. Default arguments let callers omit the print action, the document type, the
+ * Builds a plain invoice PDF for a move, without treatment sections. Both constructors store their
+ * arguments in fields inherited from ElrivioCertificatePage. The one without renderNow then calls
+ * run(); the one with it does so only when renderNow is true, and otherwise leaves that call to the
+ * creator of the task. run() renders synchronously in two passes. The first pass runs with
+ * autoPaging on; the second runs with it off and ends in savePdf.
+ * Default arguments let callers omit the print action, the document type, the
  * supervising veterinarian and the callback.
  */
 package app.pdf
@@ -18,6 +20,16 @@
 import si.ralsaren.vet.invoice.PdfCreatorUtil
 import si.ralsaren.vet.invoice.PdfCreatorUtil.DocumentType
 
+/**
+ * Invoice report for one move.
+ *
+ * A deferred task keeps references to its arguments, not copies, so they should not be changed
+ * until [run] has returned. Call [run] once for each deferred task, on the thread that should do
+ * the drawing and saving.
+ *
+ * @param renderNow true renders and saves the PDF before the constructor returns; false draws
+ * nothing until the caller invokes [run], directly or through an executor.
+ */
 class MoveInvoiceReportTask(context: Context, the_move: MoveWrapper?,
                             selectedOwner: SetSubjRoom, seller: SetSubjRoom?, moveCopyRoom: MoveCopyRoom?,
                             vetDetailsRoom: VetDetailsRoom,
@@ -27,6 +39,7 @@
                             invoiceType: DocumentType = DocumentType.INVOICE,
                             insurance: Boolean,
                             copy: Boolean, nadzorniVeterinar:String="",
+                            renderNow: Boolean,
                             onFinished: ((Boolean, PdfCreatorUtil.PdfAction) -> Unit)? = null) : ElrivioCertificatePage(),
     Runnable {
 
@@ -58,8 +71,26 @@
         setInsuranceEnabled(insurance)
         // Must precede run(), which reads faktura with !!.
         this.faktura = copy
-        run()
+        if (renderNow) {
+            run()
+        }
     }
+
+    // Renders before it returns. renderNow is left out here instead of having a default above, so
+    // that calls passing onFinished by position and calls passing it as a trailing lambda both work.
+    constructor(context: Context, the_move: MoveWrapper?,
+                selectedOwner: SetSubjRoom, seller: SetSubjRoom?, moveCopyRoom: MoveCopyRoom?,
+                vetDetailsRoom: VetDetailsRoom,
+                taxes: List<TaxTypesRoom>, paymentMethodTypes: List<PaymentMethodsRoom>,
+                reportAction: PdfCreatorUtil.PdfAction = PdfCreatorUtil.PdfAction.NONE,
+                printActivity: AppCompatActivity? = null,
+                invoiceType: DocumentType = DocumentType.INVOICE,
+                insurance: Boolean,
+                copy: Boolean, nadzorniVeterinar:String="",
+                onFinished: ((Boolean, PdfCreatorUtil.PdfAction) -> Unit)? = null) :
+            this(context, the_move, selectedOwner, seller, moveCopyRoom, vetDetailsRoom, taxes,
+                paymentMethodTypes, reportAction, printActivity, invoiceType, insurance, copy,
+                nadzorniVeterinar, true, onFinished)
 
     override fun run() {
         startPdfDocument()
@@ -76,6 +107,8 @@
             autoPaging = false
             run()
         } else {
+            // autoPaging stays off from here on, so a further run() would skip the counting pass
+            // and save the PDF again.
             savePdf()
         }
     }
